The insurance company search can show the wrong list. Each call to load a page starts a new request while earlier ones are still running, and whichever answer arrives last wins. If the user changes the keyword quickly, or pulls to refresh while a next page is loading, an older answer can arrive after a newer one and overwrite the list with rows for a keyword that is no longer in the box. Only the answer to the most recent query should reach the view. Superseded requests should be dropped instead of being left to run.

Today onQueryCompany builds a filter from pageNum, pageSize and the optional keyword, then adds a fresh subscription to the composite disposable. Nothing links one call to the next. Each subscription runs on the io scheduler, comes back on the ui scheduler, stops the refresh indicator and, on an outCode of 1, hands its rows to updateList. Two calls in quick succession mean two independent requests, and the view gets both answers in whatever order the network returns them.

That order is the problem. Say the user types "人保" and then quickly changes it to "平安", each triggering a page-1 query. If the "平安" answer arrives first and the "人保" answer second, updateList is called last with the "人保" rows. The list then shows results for a keyword the user has already replaced. The same happens when a page-2 load for an old keyword is still in flight while a fresh page-1 query starts. The late page-2 rows get appended to, or mixed into, the new result. The presenter keeps no record of which request is current, so it cannot tell a stale answer from a fresh one.

The fix I want is "latest call wins". The presenter keeps a reference to the request still in flight. At the start of a new query it cancels that request before subscribing the new one. Since both the callbacks and the calls to onQueryCompany run on the ui thread, a request disposed there can no longer deliver. The observeOn stage drops anything that arrives after disposal. CompositeDisposable.remove disposes what it removes, so removing the old request from the composite is enough to cancel it. It also keeps cancelled requests from piling up in the composite over time.

I considered a serial number instead: tag each request and ignore answers whose tag is not the latest. That filters the result but lets the superseded request keep running on the io scheduler for nothing. It also needs the tag check in both callbacks. Cancelling the old request handles both cases and leaves the callbacks almost untouched. Debouncing keyword input is a view concern and would not cover the refresh-versus-load-more overlap anyway, so it stays out of this class.

One side effect needs care. A cancelled request never calls completeRefresh. If a page-1 refresh is cancelled by a newer query, the indicator it started stays on until the newer answer or error arrives, and both paths stop it first. So the indicator is still stopped exactly once per visible outcome. I state this in the comment where the cancellation happens, so nobody adds a second completeRefresh there.

Recording the pending request has an edge case with synchronous schedulers, as in tests. There subscribe may deliver the result before it returns. The callbacks clear the pending reference, and the assignment afterwards would then store an already finished request. To avoid that, I store the returned Disposable only if it is not yet disposed. Single and Observable lambda observers mark themselves disposed on success, error or completion, so a finished synchronous request is never treated as pending. The subscription is still added to the composite as before, so detaching the view still cancels everything the presenter started.

Both callbacks clear the pending reference before doing anything else. The early return when no view is attached stays as it is: in that case no new request starts, so nothing needs cancelling. The filter keys pageNum, pageSize and manyLikeName are unchanged, so the server sees exactly the same requests. The handling of outCode, null rows and the empty first page notice also stays as it is.

Supporting changes: an import for io.reactivex.disposables.Disposable, a private field for the pending request with a comment on why it exists, and a small private helper that removes and forgets it. The header comment gains a sentence saying a new call cancels one still in flight, since it now describes a behaviour callers can observe. The constructor and the onQueryCompany signature do not change, so the Dagger factory and the module provider still build the presenter exactly as they do now.

A test should pin down the ordering. Use a DataManager stub whose first call returns a subject that has not emitted and whose second returns one that has. Call onQueryCompany twice, then let the first subject emit, and check that updateList received only the second list and completeRefresh ran once. A second test with trampoline schedulers should check that a query answered synchronously leaves nothing pending, so a following query does not try to cancel it.

@@ -2,7 +2,8 @@
  * Loads pages of insurance companies for the view. onQueryCompany builds a filter with the page
  * number, the page size and, when not empty, the keyword. It asks DataManager for the list on the
  * io scheduler and handles the answer on the ui scheduler. In both outcomes the refresh indicator
- * is stopped first.
+ * is stopped first. A new call cancels a request that is still in flight, so only the answer to
+ * the latest query reaches the view.
  */
 package com.galretix.servicecentre.ui.search.insure;
 
@@ -14,6 +15,7 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +26,10 @@
 
 public class InsureCompanyPresenter<V extends InsureCompanyMvpView> extends BasePresenter<V>
         implements InsureCompanyMvpPresenter<V> {
+
+    // The request whose answer the view is still waiting for. A newer query cancels it, so an
+    // older answer (for example for a keyword the user has already changed) never reaches the list.
+    private Disposable mPendingQuery;
 
 
     @Inject
@@ -48,11 +54,16 @@
             filter.put("manyLikeName", kwdName);
         }
 
-        getCompositeDisposable().add(getDataManager()
+        // Only the latest query may update the list: an answer still on its way for an older page
+        // or keyword is dropped, and the refresh indicator is stopped by the new answer instead.
+        cancelPendingQuery();
+
+        Disposable query = getDataManager()
                 .getInsureCompanyList(filter)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
+                    mPendingQuery = null;
                     getMvpView().completeRefresh();
                     // An outCode of 1 means success; any other code shows the server message and
                     // leaves the list untouched.
@@ -72,10 +83,24 @@
                         getMvpView().onError("" + result.getOutMsg());
                     }
                 }, throwable -> {
+                    mPendingQuery = null;
                     getMvpView().completeRefresh();
                     handleApiError(throwable);
-                })
-        );
+                });
+
+        // A request answered synchronously is already disposed here and is not pending any more.
+        if (!query.isDisposed()) {
+            mPendingQuery = query;
+        }
+        getCompositeDisposable().add(query);
+    }
+
+    private void cancelPendingQuery() {
+        if (mPendingQuery != null) {
+            // remove() also disposes the request, so its answer never reaches the ui scheduler.
+            getCompositeDisposable().remove(mPendingQuery);
+            mPendingQuery = null;
+        }
     }
 
 }
